The first-level comment list adapter gives its owner no help in announcing changes. After `mCommentLists` changes, the owner can either reset the whole list or work out row changes itself. The second option is error-prone, because an empty list still occupies one placeholder row. We want the adapter to announce only what changed since the last announcement, including switches to and from the placeholder. Comments that stay must still be rebound, since their position or content may have changed. Existing construction and the standard notify calls must keep working, and row counts must stay the same.

The adapter reads `viewModel.mCommentLists` live and keeps no record of what it last told the `RecyclerView`. When the list changes, nothing in the adapter can say which rows differ. The owner therefore has two choices: call `notifyDataSetChanged`, or compute item ranges by hand. The first choice invalidates every row, so insertions and removals get no item animations. The second looks easy but has a trap in this class.

The trap is the placeholder. `getItemCount` returns 1 when `mCommentLists.size` is 0, and the size itself otherwise. Suppose the list is empty and three comments arrive. An owner who calls `notifyItemRangeInserted(0, 3)` makes the `RecyclerView` expect four rows, the placeholder plus three, while `getItemCount` returns 3. That is the kind of mismatch that `RecyclerView` rejects as an inconsistency. The correct announcement is one removal at 0 and three insertions at 0, and the owner should not have to know that.

Position is the second difficulty. `onBindViewHolder` passes `position` into `holder.bindView`, and the holder probably hands it on to its layout, where it stays until the next bind. Take a list of comments A and B with A deleted. A lone `notifyItemRemoved(0)` is consistent in row counts, since two rows become one. However, B is not rebound, so it probably still carries position 1 although it is now row 0. Any tap handling that relies on that position would then look at the wrong index.

I want the adapter to own this calculation, and `DiffUtil` fits because it is part of the `recyclerview` library that the class already builds on. A new `refreshComments` compares the entries last announced with the current ones and dispatches the result. I considered `ListAdapter`, but it takes over the list and its row count. Here rows are counted from the view model's live list, and owners that change that list and then call `notifyDataSetChanged` must keep working. So the live list stays the source for counting and binding, and the copy in `announcedComments` serves only the comparison.

The copy has to follow every announcement, not just those from `refreshComments`. If an owner calls `notifyDataSetChanged` once and `refreshComments` later, a copy updated only by the latter would be out of date, and the diff would insert rows that are already displayed. I therefore register an `AdapterDataObserver` in `init` that copies the list on each kind of notification. The changes dispatched by `refreshComments` reach the same observer, so that method needs no separate assignment. The cost is one shallow copy per dispatched range, which I accept for a comment list.

The starting value also needs care. The owner may fill the list between constructing the adapter and attaching it, without notifying anyone, because nobody is listening yet. I start `announcedComments` as an empty list and copy the real entries in `onAttachedToRecyclerView`, so the comparison starts from what the first layout should show. This also means that the constructor does not read `mCommentLists`. `CommentFirstLevelDialog` builds the adapter with only its view model, and that call compiles unchanged.

In the diff callback, two rows are the same when their comments are equal, and the placeholder matches only the placeholder. For the contents I deliberately report kept comments as changed. The copy is shallow, so a comment mutated in place is the same object on both sides, and comparing it with itself would hide the mutation. Reporting a change also covers the shifted position described above. Only when both lists are empty is the content considered the same, because the placeholder then has nothing new to show.

Rebinding every kept row could look worse than it should, because the default animator cross-fades a changed item between two holders. A non-null change payload lets that animator reuse the holder, so I return one shared `REBIND` object. Sharing the object also lets `DiffUtil` batch neighbouring changes, since it merges them only when the payload is identical. The payload needs no new binding code: the base class's three-argument `onBindViewHolder` delegates to the two-argument one, which does a full bind.

With the new lines, going from A and B to B alone gives a removal at 0 and a change for B, which is then bound with position 0. Going from an empty list to three comments gives old and new row counts of 1 and 3, no matching rows, one removal and three insertions. Both `getItemCount` and the callback take their counts from `rowCountFor`, so the placeholder rule cannot drift apart between them. That function returns 1 for 0 and 5 for 5, as `getItemCount` does today.

A test should attach the adapter, record notifications through an observer and pin down the two transitions above, plus the one from comments back to an empty list. It should also mutate a comment in place and expect a change notification, and refresh an empty list twice and expect none. A last case should mix `notifyDataSetChanged` with a later refresh and check that no row is inserted a second time. One limit remains: a comment replaced by an unequal object appears as a removal and an insertion, because I assume no identifier on the entries.

@@ -1,5 +1,7 @@
 /*
- * Feeds the comment list straight from the view model's mCommentLists, with no copy of its own. An
+ * Feeds the comment list straight from the view model's mCommentLists. Rows are always counted and
+ * bound from that live list. A copy of the entries last announced to the RecyclerView is kept only
+ * so that refreshComments can work out which rows have changed since then. An
  * empty list is shown as a single placeholder row of the empty type. Otherwise there is one
  * comment row per entry. Each holder receives the whole view model and its position, and fills its
  * layout through data binding.
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.AndroidViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -22,9 +25,34 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // The entries as of the last notification, whoever sent it.
+    private var announcedComments: List<Any?> = emptyList()
+
+    init {
+        // Follows direct notify calls too, so they can be mixed freely with refreshComments.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberComments()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberComments()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberComments()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberComments()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberComments()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without any notification.
+        rememberComments()
+    }
+
+    private fun rememberComments() {
+        announcedComments = viewModel.mCommentLists.toList()
+    }
+
     override fun getItemCount(): Int {
         // Placeholder rule: 0 comments gives 1 row, while 5 comments give 5 rows.
-        return if (viewModel.mCommentLists.size == 0) 1 else viewModel.mCommentLists.size
+        return rowCountFor(viewModel.mCommentLists.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -33,6 +61,16 @@
         return if (viewModel.mCommentLists.size == 0)
             CommentEmptyViewHolder.TYPE_ITEM
         else CommentItemViewHolder.TYPE_ITEM
+    }
+
+    /**
+     * Call after mCommentLists has changed, instead of notifyDataSetChanged. Announces only the
+     * rows that came, went or moved, and rebinds the comments that stayed.
+     */
+    fun refreshComments() {
+        val callback = CommentRowsDiffCallback(announcedComments, viewModel.mCommentLists.toList())
+        // The observer from init updates announcedComments as these notifications go out.
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -57,6 +95,40 @@
             R.layout.item_comment_first_level, parent, false
         )
         return CommentItemViewHolder(viewDataBinding)
+    }
+
+    private companion object {
+        // Shared payload: lets the item animator keep the holder when a row is only rebound.
+        val REBIND = Any()
+
+        fun rowCountFor(commentCount: Int): Int = if (commentCount == 0) 1 else commentCount
+    }
+
+    /**
+     * Compares rows rather than entries, so an empty list counts as its one placeholder row.
+     */
+    private class CommentRowsDiffCallback(
+        private val oldComments: List<Any?>,
+        private val newComments: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountFor(oldComments.size)
+
+        override fun getNewListSize(): Int = rowCountFor(newComments.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldComments.isEmpty() || newComments.isEmpty()) {
+                return oldComments.isEmpty() && newComments.isEmpty()
+            }
+            return oldComments[oldItemPosition] == newComments[newItemPosition]
+        }
+
+        // A kept comment may have been modified in place or have a new position, and neither shows
+        // up in a comparison of the entries, so only the placeholder counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newComments.isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 
     class CommentItemViewHolder(binding: ItemCommentFirstLevelBinding) :
